When the schedule download fails before the local database read has finished, the day list shows the "no data" message and a retry, even though saved data may still arrive a moment later. The no-data message should appear only once both sources have come back empty.

Both loaders start together in loadSchedule, and their results can arrive in either order. In onLoadFinished, a feed result that is null or empty while schedule is still null goes straight to loaderPanel.showInfo with app_no_data_message. That branch assumes the database has already answered, as its own comment says. If the database read is merely slower, the user sees the no-data panel with a retry. Moments later a non-empty database list calls hideProgressLoading and the panel disappears again. If the database then returns nothing, that result is ignored and the panel stays as it is, which only happens to be right.

I want the fragment to remember two facts per loading run: whether the database result has come in, and whether the feed failed while schedule was still empty and the database had not yet answered. With these, a feed failure shows the no-data panel only when the database is already done. Otherwise it records the failure and keeps the progress showing. The database branch marks itself finished. It keeps its rule of being used only while schedule is null. When its list is null or empty and the feed has already failed, it shows the no-data panel itself. I could wait on the loaders in other ways, for example by asking the LoaderManager whether the database loader still exists. But that loader stays registered after it delivers, so it cannot tell a finished run from a pending one. Plain fields that loadSchedule resets are simpler, and they also cover the retry paths, which all go through loadSchedule.

Example: the feed returns an empty list first and the database later returns five items. Today the panel flips from no-data to the list. With the change, progress stays up until the five items arrive and hideProgressLoading runs. If the database returns an empty list instead, the no-data panel appears at that point rather than earlier. If the database finishes first with nothing and the feed then fails, the panel shows no-data immediately, as it does today. A successful feed still destroys the database loader, so the flags do not matter on that path.

The comments on the database branch describe the old order of events and need rewording. A test should pin down both arrival orders with empty feed data.

@@ -46,6 +46,10 @@
     private List<ScheduleItems> schedule;
     private ProgressLoaderPanel loaderPanel;
     private OnScheduleDayListFragmentListener mListener;
+    // Per loading run: whether the database result has arrived, and whether the feed failed while
+    // waiting for it.
+    private boolean databaseFinished;
+    private boolean feedFailed;
 
     //region Methods
 
@@ -185,6 +189,8 @@
         // restartLoader discards any earlier run with the same id, and forceLoad starts loading at
         // once.
         loaderPanel.showProgress();
+        databaseFinished = false;
+        feedFailed = false;
         this.getLoaderManager().restartLoader(LOADER_ID_SCHEDULE, new Bundle(), this).forceLoad();
         this.getLoaderManager().restartLoader(LOADER_ID_DATABASE_SCHEDULE, new Bundle(), this).forceLoad();
     }
@@ -239,23 +245,31 @@
                                         }
                                     }).show();
                         }
-                    } else {
+                    } else if (databaseFinished) {
                         //No fresh data and no data from DB
                         loaderPanel.showInfo(getString(R.string.app_no_data_message), true);
+                    } else {
+                        // The database has not answered yet; its result decides what is shown.
+                        feedFailed = true;
                     }
                 }
                 break;
             // This result is used only while schedule is still null, so it never replaces feed
-            // data. If the feed failed first and the panel shows the no-data message, a later
-            // non-empty database list still calls hideProgressLoading.
+            // data. If the feed failed first, the progress is still showing and this result
+            // decides between the list and the no-data message.
             case LOADER_ID_DATABASE_SCHEDULE:
+                databaseFinished = true;
                 //Load info from DB unless data already received from feed
                 if (schedule == null) {
-                    // An empty or null database list is ignored, and the panel is left as it is.
+                    // An empty or null database list is ignored unless the feed has already
+                    // failed, in which case there is no data at all.
                     List<ScheduleItems> items = (List<ScheduleItems>) data;
                     if(items != null && items.size() > 0) {
                         schedule = (List<ScheduleItems>) data;
                         hideProgressLoading();
+                    } else if (feedFailed) {
+                        //No fresh data and no data from DB
+                        loaderPanel.showInfo(getString(R.string.app_no_data_message), true);
                     }
                 }
                 break;
